The frame scheduler posts a fresh frame callback every time a new task is queued, even when a frame is already pending. Choreographer keeps every posted callback, so a burst of tasks scheduled before the next vsync makes doFrame run several times in the same frame. When the work overruns the budget, each of those extra runs is interrupted and asks for yet another frame, so the duplication carries over from frame to frame. At most one frame should be pending at any time, however many tasks are scheduled or interrupted before it runs.

Today schedule() adds the task under the lock on taskQueue.tasks and, whenever add() returns true, calls requestFrame(). That hands FrameRequester to BaseApplication.runOnMainThread, and FrameRequester calls Choreographer.getInstance().postFrameCallback(FrameScheduler.INSTANCE). Nothing remembers that a callback is already pending. The duplicate check in add() only protects against queuing the same task twice. It does nothing for three different tasks queued one after another.

Choreographer does not merge callbacks: posting the same FrameCallback three times before the next vsync runs it three times. Take three distinct tasks scheduled from a background thread between two frames. Today that makes three runOnMainThread calls, three posts and three doFrame calls with the same frameTimeNanos. The first run computes nextDeadline and executes the queue. The other two recompute the same deadline. If the first run finished everything, they probably find an empty queue and only waste time. If the first run was interrupted, the others start after the deadline has passed. The first checkTime() then throws, and each of them calls requestFrame() again. So one overrun frame with three pending callbacks leads to three callbacks in the next frame too, and this repeats for as long as the queue keeps overrunning.

The fix I want is a single "a frame is pending" flag, frameRequested, guarded by the same lock as the queue. requestFrame() takes the lock, returns at once if the flag is set, and otherwise sets it and posts. I put the check inside requestFrame() rather than in schedule() because the interruption path in doFrame() also goes through requestFrame(), and it needs the same coalescing. The lock is reentrant, so schedule() can keep calling requestFrame() while it still holds the lock, just as it does now.

Where the flag is cleared matters. If doFrame() cleared it after execute(), a task scheduled during execute() would see the flag still set and skip its request. If that task landed after the queue had drained, or execute() returned normally, no frame would ever run it. So doFrame() clears the flag first, under the lock, before computing the deadline. From that point on, any new task or an interruption requests the next frame. If both happen in the same frame, the second request is dropped because the first already posted one.

I considered only posting when the queue goes from empty to non-empty. That would also stop the burst. But it depends on how FrameTaskQueue removes tasks, which I would have to check. It also does not cover the interruption path, where the queue is non-empty and a frame is needed anyway. The explicit flag describes exactly what we care about: whether a callback is outstanding.

With the new lines, the same three background calls behave differently. The first one sets frameRequested and posts. The second and third find it set and return without touching the main thread. doFrame runs once, clears the flag and executes. If it is interrupted, requestFrame() sets the flag again and posts exactly one callback for the next frame. If one of the executed tasks schedules another task during that frame, the request is made then, and the later request from the interruption is coalesced with it.

There are a few edge cases. requestFrame() releases its own lock before calling runOnMainThread, but when it is called from schedule() the outer lock is still held during the post, same as today. So no new lock ordering appears. If something else posts INSTANCE directly, doFrame just clears a flag that may already be false, which is harmless. The flag is written only under the lock, so it needs no volatile. nextDeadline is untouched: it is still written and read only on the main thread.

Comments need adjusting. The comment in schedule() now has to say that a new task does not request a frame while one is pending. The catch comment should say that the renewed request merges with any request made by a task during the frame. The doFrame comment about no new frame after a full run stays correct.

A test should schedule several distinct tasks before any frame runs and assert that the frame callback is posted once. It should also force an interruption and check that exactly one follow-up frame is requested. Finally, it should schedule a task from inside an executing task and confirm that the task still runs in a later frame.

@@ -29,13 +29,28 @@
 	public static void schedule(@NonNull FrameTask callback) {
 		synchronized (taskQueue.tasks) {
 			// add() returns false for a task already queued, so a duplicate neither runs twice nor
-			// requests another frame.
+			// requests another frame. A new task queued while a frame is already pending doesn't
+			// post another callback either: requestFrame() coalesces it with the pending one.
 			if (taskQueue.tasks.add(callback))
 				requestFrame();
 		}
 	}
 
+	/**
+	 * Whether a frame callback has been requested and hasn't run yet. Guarded by the lock on
+	 * {@code taskQueue.tasks}. While it is set, further requests are dropped, since the pending
+	 * frame executes the queued tasks anyway. It is cleared at the start of {@link #doFrame(long)}.
+	 */
+	private static boolean frameRequested = false;
+
 	private static void requestFrame() {
+		synchronized (taskQueue.tasks) {
+			// Choreographer keeps every posted callback, so posting again before the pending frame
+			// runs would call doFrame() more than once in the same frame.
+			if (frameRequested)
+				return;
+			frameRequested = true;
+		}
 		BaseApplication.runOnMainThread(FrameRequester.INSTANCE);
 	}
 
@@ -59,6 +74,12 @@
 	 */
 	@Override
 	public final void doFrame(long frameTimeNanos) {
+		synchronized (taskQueue.tasks) {
+			// The pending request is consumed by this frame: from now on a newly scheduled task, or
+			// an interruption below, has to request the next frame again. Clearing it after
+			// execute() would lose requests made by tasks scheduled during this frame.
+			frameRequested = false;
+		}
 		// Calculate next deadline
 		final long frameIntervalNanos = DisplayUtils.getFrameIntervalNanos(BaseApplication.getInstance());
 		// The budget is the frame interval minus 3 ms, but never below 1 ms. At 60 Hz, 16,666,667
@@ -69,7 +90,8 @@
 			// requests one.
 			taskQueue.execute(this);
 		} catch (InterruptedException e) {
-			// We have been interrupted, requesting a new frame anyway
+			// We have been interrupted: request a new frame for the remaining tasks. If a task
+			// scheduled during this frame has already requested one, this call is coalesced with it.
 			requestFrame();
 		}
 	}
